When the hosting activity leaves the foreground while an image back-patch ad is counting down, the next tick gives up and nothing starts the count again unless some caller remembers to call continueCountDown. A user who comes back can be left with a frozen number and an ad that never closes by itself. The countdown should carry on from the same value once the host is resumed, with no extra call. An explicit pauseCountDown or a reset must still win: after either, returning to the host must not start the count. Existing callers of continueCountDown must keep working.

The countdown is a chain of posted ticks. Each run of executeCountDown first asks whether the host lifecycle is at least RESUMED, and only on that path does it reach scheduleCountDown(1000). On the other path it writes "countdown return for not resumed" and returns. Nothing is posted there and nothing records that a tick was due, so the chain is simply over.

From then on the count depends on somebody outside calling continueCountDown, or calling show again while the ad is showing. The existing comments say as much. That is a fragile contract, because the view itself ends the chain silently and the caller gets no signal that it now owes a restart. The view already holds mLifecycleOwner and reads its state on every tick, so it has what it needs to notice the return on its own.

Take a concrete case. The count stands at 5 when the user opens another app, and the pending tick fires while the activity is only CREATED. Under the present lines the tick logs that it is not resumed, mCurrentTime stays 5 and no tick is queued. The user returns, the lifecycle reaches RESUMED, and the number still sits at 5 until something calls in. With the new behaviour the same tick leaves the count at 5 but registers for the host's next resume. When ON_RESUME arrives, a tick is posted with no delay, it passes the RESUMED check with mCurrentTime = 5, and counting goes on from there.

The second case is a deliberate pause. Suppose the count is 9, the host is in the background, a tick has already given up, and then pauseCountDown is called. Today that call only removes a callback that is no longer queued. Once the view waits for the host, the same call also has to withdraw the wait, otherwise the return would restart a count that somebody asked to hold. So pauseCountDown cancels both, the count stays at 9 when the host comes back, and continueCountDown is still what releases it.

One alternative is to keep the tick alive while the host is away, rescheduling every second without counting. It needs no observer, but it wakes the message queue once a second for as long as the activity is in the background, purely to find out that nothing has changed. It also picks up as much as a second late. Waiting for the lifecycle event costs nothing in the meantime and reacts at the right moment.

Another alternative is an observer registered for the whole life of the view that restarts the count on every resume. I do not want that, because it cannot tell a chain that stopped because of the host from one that was never started or was paused on purpose. Registering only from the branch where a tick gives up makes the distinction by construction: if no tick was due, there is no wait. A host that calls pauseCountDown before any tick is refused therefore sees exactly the old contract.

The main hazard is two chains running at once, which would count twice as fast. A host that already calls continueCountDown when it resumes will now do so alongside the view's own restart, in either order. Both go through one helper that cancels the wait and removes any queued tick before posting a single new one, so whichever comes second replaces the first. The repeated show call uses the same helper, which keeps the rule about not leaving two chains posted in one place.

scheduleCountDown stays public and unchanged, and YoliImageBackAldaNorView calls scheduleCountDown(0) itself. That direct call does not cancel a wait, so a tick can be queued while the view is also waiting. If the host is still away, the tick is refused and the mWaitingForHost flag stops a second registration. If the host resumes first, the helper clears the queued tick before posting its own. Neither order leaves an extra chain behind.

Adding an observer to a lifecycle that is already at CREATED or STARTED replays the earlier events to it at once. The handler must therefore react only to ON_RESUME and ON_DESTROY and let the replayed ones pass. I set the flag before calling addObserver so that the state is already consistent if an event arrives during registration. The wait is also single use: the restart removes the observer, so later resumes do nothing unless another tick has been refused in the meantime.

The host may also never come back. On ON_DESTROY the view drops its observer, and if the lifecycle is already DESTROYED when a tick is refused it does not register at all. With no lifecycle owner there is nothing to wait for, so that case still just returns. reset has to withdraw the wait too, since it puts mCurrentTime back to COUNT_DOWN_TIME_SEC and marks the ad as not showing; a later resume must not start counting for an ad that is gone. The lifecycle registry expects the main thread, which is probably where pause and reset are called already, as they belong to a view.

The visible change for callers is limited to the refused tick: the count now picks up on resume where it used to stand still. The signatures of show, continueCountDown, pauseCountDown, scheduleCountDown and reset stay as they are, and the log text in the refused branch is kept. The exposure task is a separate concern that does not follow this wait, so reset goes on removing it directly. The comments that say only continueCountDown can revive the chain become false and need rewording.

A test should drive a lifecycle by hand and flush the main looper. It should pin that a tick refused at CREATED leaves the count alone and that moving to RESUMED makes it advance without any call. It should also check that pauseCountDown or reset during the wait keeps the count still after resume, that continueCountDown together with the automatic restart yields one decrement per second and not two, and that a destroyed host leaves no observer registered.

@@ -3,8 +3,10 @@
  * view's message queue and closes the ad when it reaches zero. show sets mCurrentTime and marks
  * the view as showing, and mExposeTask reports exposure one second later. The ticks start from
  * continueCountDown or from a repeated show. Each tick reschedules itself one second later only
- * while the hosting activity is at least RESUMED, so a paused host stops the countdown until it is
- * continued. reset cancels both pending tasks and restores the default count.
+ * while the hosting activity is at least RESUMED. A tick that finds the host not resumed leaves the
+ * count as it is and waits for the next resume, which takes the countdown up again. pauseCountDown
+ * withdraws that wait, so an explicit pause lasts until continueCountDown. reset cancels both
+ * pending tasks and the wait, and restores the default count.
  */
 package com.heytap.common.ad.scene.patch.view.baseadview.backpatch;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.heytap.browser.player.ui.PlayerView;
@@ -46,6 +49,11 @@
      * of showing again.
      */
     private boolean mIsShowing;
+    /**
+     * Set while mHostObserver is registered, that is after a tick was refused because the host was
+     * not resumed.
+     */
+    private boolean mWaitingForHost;
 
     public BaseImageBackAldaNorView(@NonNull Context context) {
         super(context, null);
@@ -91,10 +99,7 @@
         if (mIsShowing) {
             YoliLog.info(TAG, "the patch ad is showing");
 
-            // Pending ticks are removed first so a restart does not leave two countdown chains
-            // posted.
-            removeCallbacks(mCountDownTask);
-            scheduleCountDown(0);
+            restartTicks();
             return true;
         } else if (getAd() == null) {
             YoliLog.warn(TAG, "the patch ad is null");
@@ -119,13 +124,12 @@
 
     @Override
     public void continueCountDown() {
-        removeCallbacks(mCountDownTask);
-        scheduleCountDown(0);
+        restartTicks();
     }
 
     @Override
     public void pauseCountDown() {
-        removeCallbacks(mCountDownTask);
+        cancelTicks();
     }
 
     public void scheduleCountDown(int delayMillis) {
@@ -136,7 +140,7 @@
 
     private void executeCountDown() {
         // When the host is not resumed the tick returns without rescheduling, so the chain ends
-        // until continueCountDown posts it again.
+        // until the host resumes or continueCountDown posts it again.
         if (mLifecycleOwner != null && mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             YoliLog.debug(TAG, "countdown mCurrentTime = %d", mCurrentTime);
 
@@ -154,14 +158,57 @@
             }
         } else {
             YoliLog.debug(TAG, "countdown return for not resumed");
-        }
-    }
+            waitForHostResume();
+        }
+    }
+
+    private void restartTicks() {
+        // Pending ticks are removed first so a restart does not leave two countdown chains
+        // posted.
+        cancelTicks();
+        scheduleCountDown(0);
+    }
+
+    private void cancelTicks() {
+        cancelHostWait();
+        removeCallbacks(mCountDownTask);
+    }
+
+    private void waitForHostResume() {
+        if (mLifecycleOwner == null || mWaitingForHost) {
+            return;
+        }
+        final Lifecycle lifecycle = mLifecycleOwner.getLifecycle();
+        // A destroyed host never resumes, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            mWaitingForHost = true;
+            lifecycle.addObserver(mHostObserver);
+        }
+    }
+
+    private void cancelHostWait() {
+        if (mWaitingForHost) {
+            mWaitingForHost = false;
+            mLifecycleOwner.getLifecycle().removeObserver(mHostObserver);
+        }
+    }
+
+    private void onHostStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        // Registering replays the events the host has already passed; only these two matter.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            restartTicks();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelHostWait();
+        }
+    }
+
+    private final LifecycleEventObserver mHostObserver = this::onHostStateChanged;
 
     @Override
     public void reset() {
         super.reset();
         removeCallbacks(mExposeTask);
-        removeCallbacks(mCountDownTask);
+        cancelTicks();
         mIsShowing = false;
         mCurrentTime = COUNT_DOWN_TIME_SEC;
     }
